The scene observer's one callback does everything inline: it builds a new scene, picks its number, chooses a default name through a switch that repeats the same `getString` call four times, and starts observing the scene's settings. It also fills in the title and the name field. Along the way it formats a debug string that is thrown away, and it checks `fragment.scene` for null when it can no longer be null. Please tidy this into clearly separated steps and drop the dead pieces. Behaviour for new and existing scenes must stay exactly as it is today.

Today `onChanged` has two branches. With a null scene it sets `fragment.busy`, creates a scene for `fragment.slot` and `fragment.sectorId`, and takes the next number from `SceneNumberPool`. It then names the scene through a switch on `fragment.scene.slot`. Slots 1, 2 and 3 map to `R.string.welcome`, `R.string.wake_up` and `R.string.night`, and anything else maps to `R.string.away`. Each case repeats `fragment.scene.name = fragment.getString(...)` with only the resource id differing. With a non-null scene it just stores it. After the branches it calls `String.format` and discards the result, asks the dao to observe settings for the scene number and `repository.sectorId`, and finally, inside `if (fragment.scene != null)`, sets the activity title, the name field text and the editor listener.

The awkward parts come from the code itself. The switch exists only to choose a string resource, yet every case carries the full assignment and `getString` call. The `String.format` line computes a string nobody reads, so it is noise. It is probably a leftover from debugging. The null check can never be false. Both branches assign `fragment.scene` a value, and the line just before the check already dereferences `fragment.scene.sceneNumber`. A null there would fail long before the check. So the guard suggests a case that cannot happen, and it pushes the title code one level deeper than it needs to be.

I want `onChanged` to read as a short sequence. It should decide which scene is being edited, start observing its settings, and then show its name. Building a new scene goes into a private `createScene` that returns a fully prepared `Scene` with its number and name. The choice of default name becomes a private static `defaultNameFor(int slot)` that only returns a resource id. The switch then returns ids directly, and `getString` is called once. Observing settings and showing the name each get their own small private method, and the dead format call and the always-true guard go away.

I could have kept the switch in place and only hoisted `getString` below it, using a local resource id. That removes less, though. The creation logic would still be tangled with the callback, and the mapping from slot to name would not be a pure function that can be read, or later tested, on its own. Making `defaultNameFor` static and free of fragment access keeps it obviously side-effect free.

The order of effects must stay the same. `fragment.busy = true` stays in `onChanged` before the new scene is assigned, with its comment about `SceneStatesObserver` kept next to it. `SceneStatesObserver` reads `busy` and expects it set when the new scene's settings arrive. The number is still taken from the pool when the scene is created, before anything is saved, so that comment moves into `createScene` unchanged. One small shift is that `fragment.scene` is now assigned after the number and name are filled in, where before it was assigned first and then mutated. Nothing between those steps reads `fragment.scene`. `takeNextNumber` and `getString` work on other state, so the visible outcome is identical. Observation still starts before the title is set, and `new SceneStatesObserver(this)` still receives this observer, because the call stays in an instance method of the same class.

The edge cases stay as they are. If `slot` is a boxed value that happens to be null, the old switch would throw on unboxing. Passing it to an `int` parameter throws at the same point, so nothing gets quieter or louder. The comment about slots 1 to 3 and slot 4 moves onto `defaultNameFor` and stays true.

Dropping `String.format` has one subtle aspect. In principle it could throw if `sceneNumber` were not an integral type, but the value is passed straight on as a scene number and is probably an integer. The line exists only for its discarded result, so I treat it as dead.

Two examples. A null scene with `fragment.slot` 2 sets `busy` to true and gets a pooled number, say 7. Today it is named `getString(R.string.wake_up)`. Afterwards `defaultNameFor(2)` returns `R.string.wake_up` and the name is the same string. Settings are observed for number 7, and the title and field show that name. A null scene with slot 4 falls to the default and gets the away string in both versions. An existing scene passed in is stored as is, `busy` is left untouched, and the same observe, title and field calls follow.

A test of `defaultNameFor` should pin down slots 1, 2 and 3 to their own strings and slot 4, plus an out-of-range value like 0, to `R.string.away`. A fragment-level test should check that a null scene leaves `busy` true and the scene named by slot, and that an existing scene keeps its own name in the title. The constructor, the public `fragment` field and the observer's type are unchanged, so `SceneDetailsFragment` and `SceneStatesObserver` need no change.

@@ -36,39 +36,49 @@
             // busy tells SceneStatesObserver to overwrite the loaded settings with default on
             // values.
             fragment.busy = true;
-            fragment.scene = Scene.create(fragment.slot, fragment.sectorId);
-            // The number is taken from the shared pool at this point, before the scene is saved.
-            fragment.scene.sceneNumber = SceneNumberPool.instance.takeNextNumber();
-            // Slots 1, 2 and 3 get their own names; any other slot, such as 4, is named with the
-            // away string.
-            switch (fragment.scene.slot) {
-                case 1:
-                    fragment.scene.name = fragment.getString(R.string.welcome);
-                    break;
-                case 2:
-                    fragment.scene.name = fragment.getString(R.string.wake_up);
-                    break;
-                case 3:
-                    fragment.scene.name = fragment.getString(R.string.night);
-                    break;
-                default:
-                    fragment.scene.name = fragment.getString(R.string.away);
-
-            }
+            fragment.scene = createScene();
         } else {
             fragment.scene = s;
         }
-        String.format("sceneNumber: %d slot: %d", fragment.scene.sceneNumber, fragment.slot);
+        observeSettings();
+        showName();
+    }
+
+    private Scene createScene() {
+        Scene scene = Scene.create(fragment.slot, fragment.sectorId);
+        // The number is taken from the shared pool at this point, before the scene is saved.
+        scene.sceneNumber = SceneNumberPool.instance.takeNextNumber();
+        scene.name = fragment.getString(defaultNameFor(scene.slot));
+        return scene;
+    }
+
+    // Slots 1, 2 and 3 get their own names; any other slot, such as 4, is named with the away
+    // string.
+    private static int defaultNameFor(int slot) {
+        switch (slot) {
+            case 1:
+                return R.string.welcome;
+            case 2:
+                return R.string.wake_up;
+            case 3:
+                return R.string.night;
+            default:
+                return R.string.away;
+        }
+    }
+
+    private void observeSettings() {
         EntityDao3 dao = DataModelManager.INSTANCE.sceneSettingDao();
         ((SceneSettingDaoImpl) dao).observeBySceneNumberAndSectorId(fragment.scene.sceneNumber, repository.sectorId)
                 .observe(fragment, new SceneStatesObserver(this));
-        if (fragment.scene != null) {
-            fragment.getActivity().setTitle(fragment.scene.name);
-            fragment.sceneNameEditText.setText(fragment.scene.name);
-            // Pressing Done in the name field then commits the name through
-            // SceneNameEditorListener.
-            fragment.sceneNameEditText.setOnEditorActionListener(new SceneNameEditorListener(fragment));
-        }
+    }
+
+    private void showName() {
+        fragment.getActivity().setTitle(fragment.scene.name);
+        fragment.sceneNameEditText.setText(fragment.scene.name);
+        // Pressing Done in the name field then commits the name through
+        // SceneNameEditorListener.
+        fragment.sceneNameEditText.setOnEditorActionListener(new SceneNameEditorListener(fragment));
     }
 
 }
